Calling Create while the scanner is already created returns 2, but the refused call still changes the running scanner. Its code order is overwritten with whatever the refused call asked for. If the refused call is the one that takes a flash-light value, the flash setting falls back to 0, so later scans start without the light the first Create requested. A Create that returns 2 should leave the running scanner's code order and flash setting exactly as they were. Return codes, and the behaviour of a first Create or one after Destroy, should stay the same.

The refusal with 2 sits inside Create_internal, but the three Create overloads do work around it that does not wait for the answer. Each overload calls ScanDecoderParameter.setCodeOrder before it calls Create_internal, and the flash-light overload also writes mFlashLight before the call and puts it back to 0 on any nonzero result. By the time the repeat call is turned away, the state of the live instance has already been altered.

The flash case is the clearest. Take Create(0, cb, 1) that succeeds: mFlashLight is 1. A second Create(0, cb, 1) writes 1 again, gets 2 back, treats it as a failed creation and sets mFlashLight to 0. The decoder is still up, yet the PAR_FLASH_LIGHT extra handed to CaptureActivity is now 0. Resetting makes sense when nothing was created, but 2 means the opposite: something is running and owns that value. With the new lines the second call returns 2 and mFlashLight stays 1.

The code order goes wrong in the same way. Suppose the instance is created with enable_1d true and enable_2d false, so the order is ENABLE_CODE_1D. A later plain Create(0, cb) returns 2, but has already stored ENABLE_CODE_DEFAULT. Whether that changes decoding at once depends on when ScanDecoderParameter uses the value, which still has to be checked; either way the stored order no longer describes the decoder that is running. After the change it remains ENABLE_CODE_1D.

The smallest repair would be to exempt 2 from the flash reset, but that is not enough: a repeat call with a different flash value would then replace the original, and the code order would still be overwritten. Checking createSuccess at the top of every overload would work, yet it repeats the rule three times and leaves the next overload free to forget it. I prefer to hand the requested settings to Create_internal and let the one existing check decide whether they are applied at all.

So Create_internal takes the two code flags and the flash value. The choice between 1D, 2D and default moves there, directly after the refusal and still ahead of setResultCallback, so for a real creation the order is stored before the callback as today. The plain and flash-light overloads pass true for both flags, which selects ENABLE_CODE_DEFAULT just as they do now. I pass plain flags rather than an order value because the selection rule already exists in those terms and needs no assumption about the constants' type.

mFlashLight is assigned only where createSuccess becomes true. That makes the reset after a failure unnecessary: the field is 0 before the first creation and Destroy sets it back to 0, so a creation that fails, for example with 6, simply never writes it. The overloads without a flash argument pass 0, which is the value the field holds at that point anyway. The overloads stay synchronized, so the later assignment opens no window for another Create.

The public side does not move. ScanDecoder calls these overloads through getInstance(), and VellerelPreviewCameraScanner extends the class, so the signatures of the overloads stay put; Create_internal is private and free to change. The Boolean parameters are still unboxed on every call, including a refused one, so a null flag fails as it does now. The class comment and the comment on mFlashLight describe the old sequence and have to be reworded with it.

A test should pin the refused call from both sides. Create with flash 1, call each of the three overloads again, expect 2 each time and still see 1 in the extra on the next scan. Create with 1D only, repeat with the default overload and expect the 1D order to remain. Then a creation that fails should leave flash at 0, and Destroy followed by Create with different settings should take the new ones, so that the protection does not outlive the instance.

@@ -1,7 +1,7 @@
 /*
  * Wraps a native barcode decoder and the camera-driven CaptureActivity behind one shared instance
- * that is either created or not. Each Create overload first sets the code order in
- * ScanDecoderParameter, then Create_internal opens the camera, reads the native library version to
+ * that is either created or not. Create_internal serves every Create overload: it rejects a repeat
+ * call, sets the code order in ScanDecoderParameter, opens the camera, reads the library version to
  * choose the beep and code-order setup, and initializes the decoder. Only a zero result marks the
  * instance created. startScanDecode will not launch CaptureActivity until then, and Destroy closes
  * the camera and exits the decoder before clearing that state. The result getters read straight
@@ -27,8 +27,8 @@
 	private static ScanDecoder_internal instance = null;
 	private nativeMethod mNativeMethod = null;
 	/**
-	 * Passed to CaptureActivity as the PAR_FLASH_LIGHT extra. It is reset to 0 by a failed
-	 * flash-light Create and by Destroy.
+	 * Passed to CaptureActivity as the PAR_FLASH_LIGHT extra. Only a Create that succeeds sets
+	 * it, so a failed or repeated Create leaves it alone. Destroy resets it to 0.
 	 */
 	private int mFlashLight = 0;
 	/**
@@ -57,9 +57,10 @@
 	/**
 	 * Returns 0 on success, 1 if decoder init fails for another reason, 2 if already created, 3 if
 	 * the camera cannot be opened, 4 for native code 4, 5 for native code 20, and 6 if default
-	 * code setup fails.
+	 * code setup fails. A result of 2 leaves the code order, callback and flash setting of the
+	 * running instance unchanged.
 	 */
-	private int Create_internal(int cameraID, ScanDecoder.ResultCallback cb) {
+	private int Create_internal(int cameraID, ScanDecoder.ResultCallback cb, boolean enable_1d, boolean enable_2d, int flashLight) {
 		Log.i(TAG,Util.getMethodLine()+"ScanDecoder Version="+ScanDecoder.version);
 		Log.i(TAG,Util.getMethodLine()+"Create ScanDecoder");
 		// A repeat call returns before the camera or decoder is touched, so Destroy must run
@@ -69,6 +70,18 @@
 			return 2;
 		}
 		
+		// Only one true flag picks 1D or 2D. Both true or both false fall back to the default
+		// order.
+		if(true==enable_1d&&false==enable_2d){
+			ScanDecoderParameter.setCodeOrder(ScanDecoderParameter.ENABLE_CODE_1D);
+		}
+		else if(false==enable_1d&&true==enable_2d){
+			ScanDecoderParameter.setCodeOrder(ScanDecoderParameter.ENABLE_CODE_2D);
+		}
+		else{
+			ScanDecoderParameter.setCodeOrder(ScanDecoderParameter.ENABLE_CODE_DEFAULT);
+		}
+
 		// The callback is stored before any step that can fail, so it stays set even when this
 		// method returns an error.
 		CaptureActivity.setResultCallback(cb);
@@ -173,43 +186,25 @@
 				return 6;
 			}
 		}
+		mFlashLight = flashLight;
 		createSuccess=true;
 		return 0;
 	}
 	
 	protected synchronized int Create(int cameraID, ScanDecoder.ResultCallback cb) {
-		ScanDecoderParameter.setCodeOrder(ScanDecoderParameter.ENABLE_CODE_DEFAULT);
-		return this.Create_internal(cameraID, cb);
+		return this.Create_internal(cameraID, cb, true, true, 0);
 	}
     
 	protected synchronized int Create(int cameraID, ScanDecoder.ResultCallback cb, Boolean enable_1d, Boolean enable_2d) {
 		Log.i(TAG,Util.getMethodLine()+"Create(int cameraID, ResultCallback cb, char enable_1d, char enable_2d) begin");
 		Log.i(TAG,Util.getMethodLine()+"enable_1d="+enable_1d+",enable_2d="+enable_2d);
 		
-		// Only one true flag picks 1D or 2D. Both true or both false fall back to the default
-		// order.
-		if(true==enable_1d&&false==enable_2d){
-			ScanDecoderParameter.setCodeOrder(ScanDecoderParameter.ENABLE_CODE_1D);
-		}
-		else if(false==enable_1d&&true==enable_2d){
-			ScanDecoderParameter.setCodeOrder(ScanDecoderParameter.ENABLE_CODE_2D);
-		}		
-		else{
-			ScanDecoderParameter.setCodeOrder(ScanDecoderParameter.ENABLE_CODE_DEFAULT);
-		}
-		return this.Create_internal(cameraID, cb);
+		return this.Create_internal(cameraID, cb, enable_1d, enable_2d, 0);
 	}
 	
 	protected synchronized int Create(int cameraID, ScanDecoder.ResultCallback cb, int flashLight) {
 		Log.i(TAG,Util.getMethodLine()+"Create(int cameraID, ResultCallback cb, int flashLight) begin");
-		mFlashLight = flashLight;
-		ScanDecoderParameter.setCodeOrder(ScanDecoderParameter.ENABLE_CODE_DEFAULT);
-		int ret = this.Create_internal(cameraID, cb);
-		// A nonzero result puts the flash setting back to 0, so a failed create does not leave it
-		// set.
-		if (0 != ret)
-			mFlashLight = 0;
-		return ret;
+		return this.Create_internal(cameraID, cb, true, true, flashLight);
 	}
 	
 	protected synchronized int startScanDecode(Activity activity, Map<String, String> par, ArrayList<View> viewList) {
